The city search list shows each result as plain text, so when a query returns several similar places (same city name in different provinces, or a name that only contains the typed text somewhere in the middle), the viewer on a TV screen has to read every row to see why it matched. Rows should emphasise the parts of their text that match what was typed, ignoring case and treating spaces and commas in the query as separators between pieces. The existing colour scheme for added, selectable and disabled rows must look exactly as it does today, and a caller that supplies no query must get unchanged plain rows.

Today the adapter builds each row's text inside getView. It reads name, pname and counname from the result, joins them with commas into a StringBuffer under the rule that pname follows only a non-empty name and counname only a non-empty pname, and hands the finished String to setText. The adapter has no notion of the query that produced the results. The only inputs it keeps are the result list, the added cities with their id cache, and the enabled flag that picks selector or flat colours. So there is nowhere to put the typed text, and nothing in the row can reflect it.

The need follows from the data. A search result row such as "Shanghai,Shanghai,China" for a typed "shang" gives no hint which part matched, and for a query like "chi" the match sits in the country part at the end. On a television, reading at a distance with a remote, a visible mark on the matched part makes the list much easier to scan. The adapter is the only place that knows the final joined text, so the emphasis belongs here rather than in the activity.

I want the query to travel with the data it belongs to. The activity replaces results through updateData, once with the fresh search results and the area list and once with null, null to clear. The natural shape is a three-argument updateData that takes the query as well, with the existing two-argument form delegating to it with a null query. That keeps every existing call compiling and behaving as today: a null query means no emphasis, which is what those calls get now. I also add a small public method that changes only the query and redraws, for the case where the activity wants to re-style without swapping lists. I considered keeping the previous query when the two-argument form is called, but that would let a stale query style a new result set the caller never associated with it; clearing is the safer default and matches today's plain output.

For the emphasis itself I choose bold through a StyleSpan rather than a coloured span. The row colour is already a contested resource: added cities get a fixed highlight colour, other rows get the textColors selector, and after setChangeState(false) they get a flat colour. A ForegroundColorSpan would override all three for the matched part, break the focus feedback of the selector, and make an added city look half highlighted. A bold style leaves the colour decision in getView untouched, so whatever colour the row gets, the matched part gets too, only heavier. setText keeps spans when given a Spanned, so no buffer type change is needed.

The query is split into pieces on runs of whitespace and commas, because the displayed text uses commas between parts and a user may type "shanghai china" or "shanghai,china" expecting both parts to light up. The query is trimmed before splitting; splitting an empty or blank string yields a single empty string, and a leading comma yields an empty first piece, so empty pieces are dropped. Exact duplicates are dropped as well, which is only a tidiness measure since overlapping bold spans would look the same anyway. The pieces are stored as an array that starts empty, so getView has a cheap length check for the common no-query case.

Matching has to ignore case, since the input source may produce different case than the stored names. The obvious route, lowercasing both strings and using indexOf, is unsafe for span positions: lowercasing can change a string's length for some characters, so indices found in the lowered copy may not line up with the original text. String.regionMatches with ignoreCase compares in place at the original indices, so I walk the text with it. When a piece matches at a start index I set a span over exactly that range and jump past it; otherwise I advance by one. Every piece has length at least one after filtering, so the loop always progresses and ends once start plus length passes the text length.

I only create a SpannableStringBuilder when the first match is found, and return the plain String otherwise. That keeps rows without matches, and every row when there is no query, identical in type and content to what setText receives now.

To keep getView readable I move the join into its own method that takes the result item. The rule stays exactly as it is, including its quirk that an empty pname hides counname; that quirk is documented as intended and changing it is not part of this work, so its comment moves with the code unchanged in substance. I swap StringBuffer for StringBuilder there since the builder is local to one call; the produced text is the same. getView then reads the item once, keeps id for the added-city check, sets the tag as before, and sets the emphasised text.

Worked example: a result with name "Shanghai", pname "Shanghai", counname "China". Today, with any query, the row text is the plain string "Shanghai,Shanghai,China". With the query "shang", the text is the same characters, but "Shanghai," is nine characters long, so the two matches fall on indices 0 to 5 and 9 to 14 and both get bold. With the query "shanghai chi" the pieces are "shanghai" and "chi"; the first matches at 0 to 8 and 9 to 17, and the second matches at 18 to 21, since "Shanghai,Shanghai," is eighteen characters.

A second example for the edges: a result with name "Paris", empty pname, and counname "France", and the query "fra". Because pname is empty the row shows only "Paris" today and will still show only "Paris"; the query finds nothing in that text, so the plain String is returned. Emphasis is computed on the displayed text only, never on hidden fields, which keeps what is bold consistent with what is read.

Other behaviour stays put. isEnabled and areAllItemsEnabled still return false, the divider logic for the last row is untouched, and isCityAdded still drives the fixed highlight colour. The only thing a caller can notice is that passing a non-blank query makes matched parts bold; passing null, a blank string, or using the two-argument form gives the same rows as now.

The header comment describes what the adapter does, so it gains a sentence on the emphasis and on the three-argument form, and the field comment explains the token array. The activity will probably need to pass its current query text in its search callback to benefit; that is a follow-up on the caller side and does not have to happen for this to compile or behave.

Tests should pin down that a null or blank query leaves the row text as a plain String equal to today's joined text; that matching ignores case and covers every occurrence, with span ranges at the indices worked out above; that separators in the query split it into independent pieces and empty pieces are ignored; that the join rule still hides counname behind an empty pname; and that the row text colour for added, enabled and disabled rows is unchanged when a query is present.

@@ -3,13 +3,19 @@
  * commas, with a divider under every row but the last. Rows whose result id is among the ids of
  * the given added cities get a fixed highlight colour. The other rows use the selector colours, or
  * a flat colour after setChangeState(false). Every item reports itself disabled. updateData swaps
- * both lists and rebuilds the id cache before redrawing.
+ * both lists and rebuilds the id cache before redrawing. When a query is given through the
+ * three-argument updateData or setKeyword, the parts of each row that match its pieces, ignoring
+ * case, are shown bold in the row's own colour.
  */
 package com.dradenix.tvweather.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,13 @@
 	private List<AreaInfo> addedCities;
 	private Context context;
 	private ColorStateList textColors;
+	/** Splits a typed query into the pieces that are emphasised separately. */
+	private static final String KEYWORD_SEPARATORS = "[\\s,]+";
+	/**
+	 * Non-empty pieces of the current query, each matched without regard to case. Empty means rows
+	 * are shown without emphasis. Set before the constructor body runs, like addedCityIds.
+	 */
+	private String[] keywordTokens = new String[0];
 	
 	public CitySearchAdapter(Context context, List<CitySearchResultData> results, List<AreaInfo> cities) {
 		this.context = context;
@@ -85,9 +98,39 @@
     }
     
     public void updateData(List<CitySearchResultData> results, List<AreaInfo> cities) {
+    	updateData(results, cities, null);
+    }
+
+    /**
+     * Like the two-argument form, but also emphasises in every row the parts of the text that
+     * match the given query. A null or blank query shows rows without emphasis.
+     */
+    public void updateData(List<CitySearchResultData> results, List<AreaInfo> cities,
+    		@Nullable String keyword) {
     	setResults(results);
     	setAddedCities(cities);
+    	setKeywordTokens(keyword);
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the emphasised query and redraws, keeping the current results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+    	setKeywordTokens(keyword);
+    	notifyDataSetChanged();
+    }
+
+    private void setKeywordTokens(@Nullable String keyword) {
+    	List<String> tokens = new ArrayList<String>();
+    	if (keyword != null) {
+    		for (String token : keyword.trim().split(KEYWORD_SEPARATORS)) {
+    			if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+    				tokens.add(token);
+    			}
+    		}
+    	}
+    	keywordTokens = tokens.toArray(new String[tokens.size()]);
     }
     
 	@Override
@@ -134,25 +177,10 @@
 		// Guards the empty case; with no results getCount is 0.
 		if(results.size()>0)
 		{
-			String name = results.get(position).name;
-			String pname = results.get(position).pname;
-			String counname =results.get(position).counname;
-			int id = results.get(position).id;
-			StringBuffer show = new StringBuffer();
-			// Parts join only in order: pname is added only after a non-empty name, and counname
-			// only after a non-empty pname. An empty pname therefore shows just the name, even
-			// when counname is set.
-			if (!TextUtils.isEmpty(name)) {
-				show.append(name);
-				if (!TextUtils.isEmpty(pname)) {
-					show.append(",").append(pname);
-					if (!TextUtils.isEmpty(counname)) {
-						show.append(",").append(counname);
-					}
-				}
-			}
+			CitySearchResultData item = results.get(position);
+			int id = item.id;
 			viewHolder.nameText.setTag(position);
-			viewHolder.nameText.setText(show.toString());
+			viewHolder.nameText.setText(emphasiseKeyword(buildDisplayText(item)));
 			// An added city keeps its highlight colour whatever the enabled flag says.
 			if (isCityAdded(id)) {
 				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.search_item_text_selected));
@@ -175,6 +203,55 @@
 		return view;
 	}
 
+	/**
+	 * Joins name, pname and counname with commas. Parts join only in order: pname is added only
+	 * after a non-empty name, and counname only after a non-empty pname. An empty pname therefore
+	 * shows just the name, even when counname is set.
+	 */
+	private String buildDisplayText(CitySearchResultData item) {
+		StringBuilder show = new StringBuilder();
+		if (!TextUtils.isEmpty(item.name)) {
+			show.append(item.name);
+			if (!TextUtils.isEmpty(item.pname)) {
+				show.append(",").append(item.pname);
+				if (!TextUtils.isEmpty(item.counname)) {
+					show.append(",").append(item.counname);
+				}
+			}
+		}
+		return show.toString();
+	}
+
+	/**
+	 * Makes every occurrence of every query piece bold, matching without regard to case at the
+	 * text's own indices. Only the style changes, so the colour getView picks for the row, fixed,
+	 * selector or flat, still applies to the emphasised parts. Without a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence emphasiseKeyword(String text) {
+		if (keywordTokens.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder styled = null;
+		for (String token : keywordTokens) {
+			int length = token.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, token, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableStringBuilder(text);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled != null ? styled : text;
+	}
+
 	static class SearchViewHolder {
 		ImageView divider;
 		TextView nameText;
